Moving the check in the audio format list, and styling a row as checked or not, both spell out the same steps twice with only the values differing. State each step once, so the two sides cannot drift apart, while taps and row appearance stay as they are.

When the tapped row differs from the checked one, updateCheckPosition replaces two items with copies and then notifies two positions. That is one operation, setting the flag on a row and rebinding it, written out twice and interleaved. A later change could easily update an item and forget its notification. convert has the same shape: both branches on item.isCheck call setBackgroundResource and setTextColor, and only the resource ids differ.

I give the row operation a small private function, setChecked, which takes a position and the new flag, and let updateCheckPosition call it once for the old row and once for the new one. BaseQuickAdapter has its own setData that replaces and notifies, but it probably offsets the position by any header, so I keep the plain notifyItemChanged call. In convert I pick the two resource ids first and then make each view call once. The compress icon depends on isCompress, a separate flag, so I leave it alone.

The order shifts slightly: the old row is now notified before the new item is checked. RecyclerView only queues the rebind for a later layout pass, so both rows bind with their final flags. An observer reacting synchronously to the first notification would find nothing checked, which I consider acceptable. An invalid target position still throws after the old item is unchecked, though that old row has by then been notified. The comment describing the 0 to 6 example has to follow the new order.

With row 0 checked, a call with 6 currently unchecks 0, checks 6, notifies 0 and 6, and returns true; afterwards it unchecks and notifies 0, checks and notifies 6, and returns true. A call with 0 returns false both ways. TransformActivity branches on that result, so a test should pin it, along with exactly one checked item after a move and both positions being notified.

@@ -50,28 +50,28 @@
         if (checkedPosition != position){
 
             // The model is immutable, so the check moves by replacing items with copies. For
-            // example, moving from 0 to 6 unchecks MP3, checks the first compressed entry, then
-            // rebinds both rows.
-            data[checkedPosition] = data[checkedPosition].copy(isCheck = false)
-            data[position] = data[position].copy(isCheck = true)
-            notifyItemChanged(checkedPosition)
-            notifyItemChanged(position)
+            // example, moving from 0 to 6 unchecks MP3, then checks the first compressed entry,
+            // rebinding each row as it changes.
+            setChecked(checkedPosition, false)
+            setChecked(position, true)
             return  true
         }
 
         return false
     }
 
+    private fun setChecked(position: Int, isCheck: Boolean) {
+        data[position] = data[position].copy(isCheck = isCheck)
+        notifyItemChanged(position)
+    }
+
     override fun convert(holder: BaseViewHolder, item: AudioTransformTypeModel) {
         val  tvType = holder.getView<TextView>(R.id.tv_type)
         tvType.text = item.name
-        if(item.isCheck){
-            tvType.setBackgroundResource(R.drawable.bg_transform_type_check)
-            tvType.setTextColor(ContextCompat.getColor(context, R.color.white))
-        }else{
-            tvType.setBackgroundResource(R.drawable.bg_transform_type_normal)
-            tvType.setTextColor(ContextCompat.getColor(context, R.color.black))
-        }
+        val background = if (item.isCheck) R.drawable.bg_transform_type_check else R.drawable.bg_transform_type_normal
+        val textColor = if (item.isCheck) R.color.white else R.color.black
+        tvType.setBackgroundResource(background)
+        tvType.setTextColor(ContextCompat.getColor(context, textColor))
         // The compress icon is shown only for entries marked isCompress.
         if(item.isCompress){
             holder.setGone(R.id.iv_compress,false)
